The banner can loop through its pages, but it only moves when the user swipes. Carousels built on it need to advance on their own at a fixed pace. They should stop advancing while a finger is on them and pick up again once the finger lifts. They should also stop cleanly when the view leaves the window, so nothing keeps firing in the background. Callers should be able to switch auto-play on with an interval in milliseconds, switch it off again, and ask whether it is on. Existing swipe handling and page-change forwarding must keep working exactly as they do now.

Today the banner is driven entirely by touch. `setEasyBannerAdapter` installs an internal `OnPageChangeListener` through `super` and forwards mapped positions to the caller's listener. `onInterceptTouchEvent` decides whether the parent may steal a drag. Nothing ever calls `setCurrentItem` on its own, so the class cannot act as a carousel that turns its own pages, although that is the most common reason to use a banner. The only way to get that today is for every caller to write its own handler loop. Each such loop would need to know about touch and attach state, and that state belongs to the view.

I want the timer to live inside the view. I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. That needs no new import and no `Handler`, because `ViewPager` is a `View` and already has those methods. Keeping one task instance means every reschedule first removes the pending copy. Calling start twice, or setting the adapter again, therefore cannot stack two timers that double the speed.

When the task runs, it reads `getAdapter()`, which the file already uses in the same way in `onPageSelected`. If there is no adapter or fewer than two pages, it returns without rescheduling. Otherwise it computes `getCurrentItem() + 1`. If that is still below `getCount()` it smooth-scrolls there. If not, it jumps to 0 without animation, and then it posts itself again after the interval. The looping adapter probably reports a large raw count, so the wrap branch will rarely fire. A finite adapter still needs it, or the banner would stall on the last page. Because the move goes through `setCurrentItem`, the internal listener sees it like any swipe. The caller's listener then gets the position from `getFinalPosition`, and `isNoMoveLeft`/`isNoMoveRight` stay in step with the page.

Take an example. With `startAutoPlay(3000)` and raw item 4 of 10, the current code does nothing after three seconds. The new code scrolls to 5 and schedules again. At raw item 9 of 10 the next index is 10, which is not below 10. The new code calls `setCurrentItem(0, false)`, and the caller's listener receives whatever `getFinalPosition(0)` maps to.

Pausing on touch is the subtle part. The obvious place, given what the file already has, is `onInterceptTouchEvent`, which already branches on `ACTION_DOWN`. But once the pager intercepts a drag, later moves and the final `ACTION_UP` go to `onTouchEvent`, not to the intercept method. A resume hooked there would often never fire, and auto-play would stay paused for good after the first swipe. I will override `dispatchTouchEvent` instead, because every event for this view passes through it. `ACTION_DOWN` removes the pending task. `ACTION_UP` and `ACTION_CANCEL` reschedule it, so the user gets a full interval after letting go before the page moves. The method then returns `super.dispatchTouchEvent(ev)`, so the intercept logic and the parent-disallow calls behave exactly as now.

The lifecycle needs two hooks. `onDetachedFromWindow` removes the task after calling `super`, so a banner in a recycled list row or a dropped fragment stops posting. `onAttachedToWindow` calls `super` and then reschedules, but only when auto-play is enabled. A banner that comes back keeps turning, and one that was never started stays still. A `postDelayed` made before the first attach is held by the framework until attach, and the attach hook reschedules anyway, so starting auto-play early in setup is harmless.

`setEasyBannerAdapter` should also reschedule after `super.setAdapter`. Swapping data resets the pager, and the first automatic move should come one full interval after the new pages appear, not whenever the old timer happened to be due. When auto-play is off, the helper only removes a task that isn't there, so adapter setup for callers who never enable it behaves as it does today.

The public surface is `startAutoPlay(long)`, `stopAutoPlay()` and `isAutoPlaying()`. A zero or negative interval would make the task repost itself straight away and hog the main thread. So `startAutoPlay` rejects it with an `IllegalArgumentException` rather than clamping it silently. `stopAutoPlay` clears the flag and removes the task, so a later touch-up or reattach cannot restart it. The existing `setOnPageChangeListener` override and the caller listener storage stay as they are. Code that sets a listener and then an adapter compiles and behaves exactly as before, and auto-play stays off unless asked for.

I will also extend the header comment so it describes auto-play next to the existing notes on listener forwarding and touch interception. Otherwise a reader of that summary would not know the view can move by itself.

A test should pin several things. With an adapter set and `startAutoPlay(3000)`, advancing the main looper by 3000 ms moves the current item by one and the forwarded listener sees the mapped position. Advancing by less than that does not move it. After dispatching `ACTION_DOWN`, advancing well past the interval leaves the page unchanged, and after `ACTION_UP` the page moves again one interval later. `stopAutoPlay` makes `isAutoPlaying()` false and freezes the page. `startAutoPlay(0)` throws. A single-page adapter never changes the current item.

@@ -3,7 +3,8 @@
  * before page events reach the caller's listener. setEasyBannerAdapter registers an internal
  * listener through super, so setOnPageChangeListener only stores the caller's listener for that
  * internal one to forward to. Touch interception compares each move with the ACTION_DOWN point to
- * decide whether the parent may take the gesture.
+ * decide whether the parent may take the gesture. Optional auto-play advances one page per
+ * interval, pauses while a finger is down and stops while the view is detached from its window.
  */
 package com.solbetix.widget;
 
@@ -20,6 +21,25 @@
 	private float xLast, yLast;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 	private EasyBannerAdapter<?> mmEasyBannerAdapter;
+	private long mAutoPlayInterval = 0;
+	private boolean isAutoPlayEnabled = false;
+	/**
+	 * Moves to the next raw page, wrapping to page 0 without animation at the end, and
+	 * schedules itself again after the interval.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
+		public void run() {
+			if (getAdapter() == null || getAdapter().getCount() < 2)
+				return;
+			int next = getCurrentItem() + 1;
+			if (next < getAdapter().getCount()) {
+				setCurrentItem(next, true);
+			} else {
+				setCurrentItem(0, false);
+			}
+			postDelayed(this, mAutoPlayInterval);
+		}
+	};
 	/**
 	 * Both flags stay false until the first page selection, so until then only vertical drags
 	 * release the parent.
@@ -33,6 +53,29 @@
 
 	public EasyBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		this.mAutoPlayInterval = intervalMillis;
+		this.isAutoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		this.isAutoPlayEnabled = false;
+		removeCallbacks(mAutoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return isAutoPlayEnabled;
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+		if (isAutoPlayEnabled)
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
 	}
 
 	public void setEasyBannerAdapter(EasyBannerAdapter<?> mEasyBannerAdapter) {
@@ -62,6 +105,19 @@
 			}
 		});
 		super.setAdapter(mEasyBannerAdapter.getPagerAdapter());
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mAutoPlayTask);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -93,4 +149,16 @@
 			com.solbetix.widget.EasyBanner.OnPageChangeListener listener) {
 		this.mOnPageChangeListener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mAutoPlayTask);
+	}
 }
